CPUs can only be looked up by their exact stored name, so text such as "fx-63", or a name typed in different letter case, finds nothing. Users who pick or check a processor need to find every CPU whose name contains what they typed, strongest first. A literal % or _ in the typed text should match itself, not act as a wildcard.

The only name-based CPU lookup is getCpuByName. Its documentation says it returns the first CPU whose name matches exactly, or null. The program hands it the CPU string from the user's configuration as is, so the string must equal a stored name character for character. Nothing lets a caller ask which processors look like a given text. That is what a picker or autocomplete needs, and it is what someone typing "fx 6300" or "FX-63" expects. The gap is in this class, because it is the only code that talks to the cpu table.

I want a second reader that returns a list, ordered like the full CPU listing (highest mark first), but filtered with a LIKE condition on name. I am not loosening getCpuByName itself. Its callers rely on getting exactly one CPU or null, and a substring match there would silently return a different processor. Filtering the result of the full list in Java would also work. But that loads and builds every row only to discard most of them, and the database can do the filtering with the selection arguments this class already uses.

Putting the typed text straight between two % signs would let % and _ act as wildcards, so "i5_" would match "i5-" names too. I therefore run the text through a small static helper that escapes backslash first, then % and _. The query declares ESCAPE '\' so SQLite treats the escaped characters literally. A null keyword becomes an empty string, giving the pattern "%%". That matches every CPU with a non-null name, which is a sensible result for an empty search box. SQLite's LIKE ignores case only for ASCII letters, and I say so in the method's documentation rather than promise full case folding. Error handling follows the other list readers: print the exception and return whatever rows were read, never null. The new method reads name through category by position, with the mark read as an int and turned back into text, in the same column layout the rest of the CPU readers expect.

Some examples. Today, getCpuByName("fx-63") finds no row and returns null. With the new search, the argument becomes "%fx-63%", and "AMD FX-6300 Six-Core" comes back in a one-element list. A keyword of "100%" becomes the argument "%100\%%", which matches only names that really contain "100%". A keyword with no hits gives an empty list.

Nothing existing changes. getCpuByName, getListCpu, the add methods and the copy helpers keep their behaviour and names. A test should add two CPUs with addCpu, for example "Test A_1" and "Test AB1". It should then check that searching "a_1" returns only the first, that searching "TEST" returns both with the higher mark first, and that an unmatched keyword gives an empty list rather than null.

@@ -228,6 +228,30 @@
     }
 
     /**
+     * Lists CPUs whose name contains the given text anywhere, highest mark first. SQLite's LIKE
+     * ignores case for ASCII letters, and % or _ in the text are matched as plain characters. If
+     * an exception occurs, it is printed and the CPUs read so far are returned.
+     */
+    public ArrayList<Cpu> searchCpuByName(String keyword) {
+        ArrayList<Cpu> data = new ArrayList<>();
+        try {
+            Cursor cursor = db.query("cpu", null, "name LIKE ? ESCAPE '\\'",
+                    new String[]{"%" + escapeLike(keyword) + "%"}, null, null, "mark DESC");
+            while (cursor.moveToNext()) {
+                Cpu cpu = new Cpu(cursor.getString(0), cursor.getString(1), cursor.getInt(2) + "",
+                        cursor.getString(3), cursor.getString(4), cursor.getString(5),
+                        cursor.getString(6), cursor.getString(7), cursor.getString(8),
+                        cursor.getString(9), cursor.getString(10));
+                data.add(cpu);
+            }
+            cursor.close();
+        } catch (Exception x) {
+            System.out.println(x.toString());
+        }
+        return data;
+    }
+
+    /**
      * Returns the first CPU whose name matches exactly, or null when none matches or a read fails.
      * The finally block closes the cursor on both paths.
      */
@@ -435,6 +459,16 @@
      */
     public static String getUrl(Context ctx) {
         return ctx.getApplicationInfo().dataDir + DB_PATH + DB_NAME;
+    }
+
+    /**
+     * Escapes backslash, % and _ so the text is matched literally inside a LIKE pattern that uses
+     * '\' as its escape character. A null text becomes empty, which matches every name.
+     */
+    static String escapeLike(String text) {
+        if (text == null)
+            return "";
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
